After searching for a profession, clearing the search box still leaves the filtered results on screen. The full list only returns if the user presses search again on an empty box. Emptying the box should bring back the unfiltered list on its own, as on first open.

Today the only thing that starts a load after the first one is the editor action listener on et_search. It reacts only to IME_ACTION_SEARCH and calls load with the trimmed text. Suppose a user searches "engineer" and then deletes the text. The list still shows the "engineer" results, and the empty-state view may be showing if that search found nothing. Getting back to the full list means pressing search on a blank box, which sends an empty keyword. Few people expect to do that.

I want emptying the box to reload with an empty keyword, the same request the first load makes. A TextWatcher on et_search fits best. Typing other text should still wait for the search action, so each keystroke does not fire a request. Only the change from "has text" to "blank" triggers a load. To detect that change, the watcher records in beforeTextChanged whether the old text was blank. afterTextChanged then calls load("") only if the old text was not blank and the new trimmed text is. "Blank" uses the same trim as the search action, so a box holding only spaces counts as empty, just as it does when searching. I could instead reload whenever the text is empty, but then a user who deletes and retypes spaces in an empty box would trigger repeated requests. Checking the transition avoids that.

Some edge cases. Typing "  " into an empty box does nothing, because wasBlank is already true. Deleting "abc" that was typed but never searched also reloads the full list. That request is redundant but harmless, and it still ends with the unfiltered list. Results come back through the existing callbacks, which clear professions and call show, so the no-data view updates as before. The change needs the Editable and TextWatcher imports.

Examples: with "abc" searched and the box then cleared, the list today stays on the "abc" results. With the watcher, load("") runs and the full list replaces them. With the box empty and "a" typed, no load happens, as today. A test should check that clearing the box issues the keyword-less request, and that typing does not.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,6 +66,27 @@
             // the same as the first load.
             load(v.getText().toString().trim());
             return true;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            // Whether the box held only spaces before the current change.
+            private boolean wasBlank = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasBlank = s.toString().trim().isEmpty();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list without pressing search.
+                if (!wasBlank && s.toString().trim().isEmpty()) {
+                    load("");
+                }
+            }
         });
         adapter = new CommonAdapter<JSONObject>(this, R.layout.item_aone_search, professions) {
             @Override
